The doctor screen tests mostly check the path that works and rarely the other side of it. No test shows that an empty search leaves an empty list, or that area matching ignores case. Every profile is opened from the first row, so a list that ignored which row was pressed would still pass. Nothing checks that the old password stops working after a change, or that an updated record reads back when it is reopened. The tests should cover these reverse and round-trip cases, so that regressions in search, profile opening, passwords and record saving are caught.

The test class drives the doctor screens against a stub server. Search results are read from the `ListView` as strings through `row`. Profiles are opened by calling the list's long-click listener directly. Password changes and record edits go through the `DoctorSearch` menu. Each test checks the case it was written for, but several of them stop short of the check that shows the feature is actually right.

Start with search. `searchFindsDoctorsByNameAreaOrBoth` relies on the server lowercasing both sides, but it only shows this for the name: "patil" finds Patil. The area is always typed as "Riverside" with a capital letter. If the area filter compared case-sensitively, nothing would fail. I want a lowercase "riverside" to return the same two rows in the same order as before: Shah at position 0 and Desai at position 1. I assert the rows rather than a total count. Another test rewrites K103's area, and I would rather not depend on what every other doctor's area is.

The same test also only shows that name and area together narrow the list when both match one doctor, with Desai and Riverside giving a count of 1. The opposite case is untested. "Patil" with "Riverside" names a real doctor and a real area that belong to different people, so it should give a count of 0. A server that joined the two filters with "or" would return Patil plus the two Riverside doctors. The present lines would not notice that.

The present code reads a list's size with an inline cast, `((ListView) search.findViewById(R.id.listView)).getCount()`. I now need that in several places, so I add a small `count(Activity, int)` helper next to `row` and `text`, in the same shape. I also switch the existing count-of-1 assertion to use it. The check itself stays exactly as strict: it still expects 1.

In `profileShowsTheDoctorAndOpensMapsAndPdf`, the "Nobody" search is only used to show that a long click starts no Profile. It never asserts that the list is empty. A list holding a stale or placeholder row that the listener happens to ignore would pass that test. Asserting `count(search, R.id.listView)` equals 0 right after the search pins down the empty result itself. The existing null-intent check then keeps its meaning.

The larger gap is the row position. Every long click in the file passes position 0. A listener that always opened the first row's doctor, or one that read the wrong array index, would pass every test today. I add a new test that searches "Riverside" and long-clicks position 1. It expects the Profile's `txtdrfullname` to read "Dr. Desai Anita". That follows the "Dr. Patil Anil" format the existing profile test checks, and Desai is the second Riverside row. Under a listener that ignores the position, this would read "Dr. Shah Meera" instead.

The same new test also runs a second search on the same `Search` screen. It types "Patil" into `R.id.Search`, clears `R.id.editText5` and clicks Search again. The helper `search` always opens a fresh screen, so no existing test checks that a repeated search replaces the rows rather than appending to them. If rows were appended, position 0 would still be Shah. With replacement it is "Dr. Patil Anil Northside (K101)". A long click at position 0 on the reused list should then open Patil's profile. I deliberately do not assert `ImgDrLongClick` for Desai, because I cannot be sure every doctor has a photo on the stub server.

I considered putting the position check inside the existing profile test, but that test already carries the maps and PDF flow. It also switches to late task running partway through with `runTasksLate`. Adding more searches after that point would mix a deferred download thread into unrelated assertions. A separate test is cleaner. It also changes no server data, so it can run in any order.

For passwords, `changedPasswordLogsIn` proves the new password works, but not that the old one stops working. A server that added the new password alongside the old one would pass. After the change, logging in as 9800000004 with "doc104" should start nothing. I check that `next` of that login is null, which fits how the file already asserts "starts no screen" for a ChangePassword with a wrong old password. The successful login with "new&104" then follows as before. So the ampersand encoding remains covered, and the test now also says the old credential is gone.

`changePasswordChecksItsFields` checks "All values are mandatory" only when both new fields are empty. A check that tested just the first new field, or only whether the two new fields are equal, would still pass. I add two cases that should also give "All values are mandatory". The first fills the old password and the new password but leaves the confirmation empty. The second leaves the old password empty and fills both new fields with "one". Neither reaches the server's changePassword in a valid state. I avoid any case where the public user's password would actually change, since the server keeps changes for the whole run and another test may rely on "pub456".

In `ownRecordLoadsAndSaves`, the update is confirmed only by the toast and an area search. That proves the area field reached the server. It does not prove the rest of the record survived the update, or that the record screen reads the new value back. I reopen "My Record" from the same menu, which the upload test already does repeatedly with "See Photo". I then assert three things: `txtArea` reads "East & West", and `txtFMiddle` and `txtdate1` still read "Ravi" and "21/01/1980". A save that blanked the fields it did not touch would be caught here.

I also add a name search for "Kulkarni" with an empty area. Its first row must show "Dr. Kulkarni Ravi East & West (K103)". The area search found the record by its new area. The name search shows that the listing everyone sees carries the new area too. The ampersand is checked once more on a path where it is displayed rather than used as a filter.

The file's header comment lists what is exercised. It says search covers name, area or both, but does not mention which row a long click opens. I extend that sentence so the comment matches the new test. The note about different doctors' numbers still holds. The new profile test only reads data, and the extra password and record checks reuse the numbers their tests already own: 9800000004, 9700000002 and 9800000003.

No assertion is dropped or loosened. The count helper only restates an existing check, and the rest adds stricter expectations to the same scenarios.

@@ -1,5 +1,6 @@
 /*
- * Exercises the doctor screens against the server: search by name, area or both; the profile with
+ * Exercises the doctor screens against the server: search by name, area or both, and the profile
+ * opened from whichever row is long-clicked; the profile with
  * its map and PDF links; password change; editing one's own record; and uploading and seeing a
  * photo. Tests that change server data use different doctors' numbers, because the server keeps
  * changes for the whole run.
@@ -38,6 +39,10 @@
 
     static String row(Activity screen, int list, int position) {
         return ((ListView) screen.findViewById(list)).getItemAtPosition(position).toString();
+    }
+
+    static int count(Activity screen, int list) {
+        return ((ListView) screen.findViewById(list)).getCount();
     }
 
     static String text(Activity screen, int field) {
@@ -61,13 +66,23 @@
         assertEquals("Dr. Desai Anita Riverside (K104)", row(search, R.id.listView, 1));
 
         search = search("Desai", "Riverside");
-        assertEquals(1, ((ListView) search.findViewById(R.id.listView)).getCount());
+        assertEquals(1, count(search, R.id.listView));
         assertEquals("Dr. Desai Anita Riverside (K104)", row(search, R.id.listView, 0));
+
+        // The area is lowercased as well, so the same two rows come back in the same order.
+        search = search("", "riverside");
+        assertEquals("Dr. Shah Meera Riverside (K102)", row(search, R.id.listView, 0));
+        assertEquals("Dr. Desai Anita Riverside (K104)", row(search, R.id.listView, 1));
+
+        // Name and area must both match the same doctor: Patil is not in Riverside.
+        search = search("Patil", "Riverside");
+        assertEquals(0, count(search, R.id.listView));
     }
 
     @Test
     public void profileShowsTheDoctorAndOpensMapsAndPdf() throws Exception {
         Search search = search("Nobody", "");
+        assertEquals(0, count(search, R.id.listView));
         ListView list = search.findViewById(R.id.listView);
         // The listener is invoked directly with a null view at position 0; a search with no match
         // must start no Profile.
@@ -99,6 +114,27 @@
         Intent viewer = next(profile);
         assertEquals(Uri.fromFile(pdf), viewer.getData());
         assertEquals("application/pdf", viewer.getType());
+    }
+
+    @Test
+    public void profileOpensTheDoctorOfTheClickedRow() {
+        // Other long clicks are all on the first row, which would not catch a listener that
+        // ignores the position; Desai is the second Riverside row.
+        Search search = search("", "Riverside");
+        ListView list = search.findViewById(R.id.listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Profile profile = follow(search, Profile.class);
+        assertEquals("Dr. Desai Anita", text(profile, R.id.txtdrfullname));
+
+        // A second search on the same screen replaces the rows rather than adding to them, and
+        // the first row then opens the new result.
+        type(search, R.id.Search, "Patil");
+        type(search, R.id.editText5, "");
+        click(search, "Search");
+        assertEquals("Dr. Patil Anil Northside (K101)", row(search, R.id.listView, 0));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        profile = follow(search, Profile.class);
+        assertEquals("Dr. Patil Anil", text(profile, R.id.txtdrfullname));
     }
 
     @Test
@@ -113,6 +149,10 @@
         assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
         assertEquals(Login.class.getName(), next(change).getComponent().getClassName());
 
+        // The old password no longer logs in, so it starts no screen.
+        Login stale = login(0, "9800000004", "doc104");
+        assertNull(next(stale));
+
         Login login = login(0, "9800000004", "new&104");
         assertEquals(DoctorTab.class.getName(), next(login).getComponent().getClassName());
     }
@@ -123,6 +163,12 @@
         // back to public users when no doctor matches.
         Login.Reg_No = "9700000002";
         ChangePassword change = changePassword("pub456", "", "");
+        assertEquals("All values are mandatory", ShadowToast.getTextOfLatestToast());
+
+        // Any one empty field is enough to refuse the change.
+        change = changePassword("pub456", "one", "");
+        assertEquals("All values are mandatory", ShadowToast.getTextOfLatestToast());
+        change = changePassword("", "one", "one");
         assertEquals("All values are mandatory", ShadowToast.getTextOfLatestToast());
 
         change = changePassword("pub456", "one", "two");
@@ -162,6 +208,15 @@
         click(record, "Update Record");
         assertEquals("Record Updated ..", ShadowToast.getTextOfLatestToast());
         assertEquals("Dr. Kulkarni Ravi East & West (K103)", row(search("", "East & West"), R.id.listView, 0));
+
+        // Reopening the record reads the new area back and keeps the fields that were not touched.
+        click(menu, "My Record");
+        record = follow(menu, Registration.class);
+        assertEquals("East & West", text(record, R.id.txtArea));
+        assertEquals("Ravi", text(record, R.id.txtFMiddle));
+        assertEquals("21/01/1980", text(record, R.id.txtdate1));
+        // A search by name alone lists the new area too.
+        assertEquals("Dr. Kulkarni Ravi East & West (K103)", row(search("Kulkarni", ""), R.id.listView, 0));
     }
 
     @Test
